When a WeChat account has been linked but the user info fetch that follows it fails, the binding page just toasts the returned message and stays unbound, as if linking itself had failed. Trying again then sends a new auth code for an account that the server has already linked.

The page should tell the user that WeChat is linked and only the user info is missing, with the returned reason if there is one. It should fetch that info again when the page starts or the user binds again, without repeating the link. After an unlink, binding must work normally.

Linking has two steps. The auth code is exchanged first, and the comment in `bindWechat` says that on success the loading indicator stays shown while the user info is fetched again. The second step is `requestUserInfo`, and its `onFail` only hides the loading indicator and toasts `msg`. At that point the server already holds the link, but the page has no way to know this, because `isBound` is set only in `onSuccess`.

The toast is therefore misleading. With a returned message of "timeout", the user sees "timeout" on a page that still looks unbound, and the natural reaction is to bind again. The present `bindWechat` keeps no memory of the earlier success, so it goes straight to another exchange. The server probably rejects a second link for the same user, which would leave the user with an error about an account that is in fact linked. `onStart` is empty, so returning to the page does not help either.

What is missing is a record in the presenter that the link exists while its user info does not. I considered setting `isBound` to true in `onFail`, which would be shorter. However, the existing comment explains that `isBound` waits for fresh user info so that `refreshWechatName` reads the updated nickname, and setting it early would risk showing a label with an old or empty name. I also considered repeating the fetch immediately inside `onFail`, but an instant repeat is likely to hit the same network problem, and it needs an arbitrary limit. Resuming at the next `onStart` or the next bind attempt fits better.

A single boolean is not enough for that record. When the user authorises again, the page probably starts first and receives the code shortly afterwards. If `onStart` cleared a flag and began the fetch, the following `bindWechat` would see no flag and would exchange the code after all. I therefore use three states in `LinkSync`: `NONE`, `RUNNING` and `FAILED`. `onStart` acts only on `FAILED`. `bindWechat` exchanges the code only in `NONE`, repeats the fetch in `FAILED`, and does nothing in `RUNNING`, because the fetch in progress will settle the page. `requestUserInfo` sets `RUNNING` before it makes the request, so the state is right even if the listener is called synchronously.

Take the "timeout" case under the new code. `onFail` moves the state to `FAILED`, hides the loading indicator and toasts "微信已绑定，但用户信息获取失败：timeout". If the user then binds with a code such as "abc", the present code would exchange "abc", whereas the new code ignores it, shows the loading indicator and fetches the user info again. When that fetch succeeds, the state returns to `NONE` and `isBound` becomes true. Since `msg` is nullable, a null or empty value drops the colon and the reason, so the toast never ends in the word null.

Unlinking needs attention, because a stale state would now do harm. If `FAILED` survived a successful unlink, the next `bindWechat` would skip the exchange and mark the page as bound without any link. The unlink callback therefore resets the state to `NONE`. A fetch could also still be in progress when the unlink completes, and its late failure would put `FAILED` back. For that reason both listener methods return early unless the state is still `RUNNING`. The unlink callback already hides the loading indicator, so the early return does not leave the page waiting.

Some limits remain. The state lives in the presenter, so it is lost if the page gets a new one; `ThirdBindPage` creates its presenter in `createPresenter`. If the user authorises a different WeChat account while the state is `FAILED`, the page still ends up with the account that was linked first, and changing it takes an unlink. I also still have to check that the page really calls `onStart` on each return. If it does not, the retry through `bindWechat` works on its own.

Callers are not affected in how they use the class. The constructor that `ThirdBindPage` calls keeps its signature, and so do `onStart` and `bindWechat`. The exchange itself moves unchanged into a private `exchangeCode`. On a first visit the state is `NONE`, so `onStart` still does nothing and `bindWechat` exchanges the code as it does today. The header comment says that errors toast the returned message, which no longer covers every case, so it has to be reworded.

Tests should pin down the sequence of calls. After a successful exchange and a failed fetch, a second `bindWechat` must cause one more fetch and no second exchange, and `onStart` followed by `bindWechat` must cause only one fetch while it is in progress. A successful unlink after a failed fetch must make the next `bindWechat` exchange its code again. A last case should let a fetch fail after an unlink and check that the next bind is still a normal one.

@@ -1,8 +1,9 @@
 /*
  * Runs the server calls behind the WeChat binding page. It exchanges an auth code to link an
  * account, confirms and performs an unlink, and updates the page's loading state, bound flag and
- * name label from the results. Errors from either call hide the loading indicator and toast the
- * returned message.
+ * name label from the results. Errors hide the loading indicator and toast a message. If an
+ * account was linked but its user info could not be fetched, only that fetch is repeated when the
+ * page starts or the user binds again.
  */
 package net.sydevia.sydevia.business.usercenter.third
 
@@ -17,11 +18,29 @@
 
 class ThirdBindPresenter(page: ThirdBindPage) : BasePresenter<ThirdBindPage>(page) {
 
+    private var linkSync = LinkSync.NONE
+
     fun onStart() {
-
+        if (linkSync == LinkSync.FAILED) {
+            retryUserInfo()
+        }
     }
 
     fun bindWechat(code: String) {
+        when (linkSync) {
+            LinkSync.NONE -> exchangeCode(code)
+            // The server already holds the link, so the new code is left unused.
+            LinkSync.FAILED -> retryUserInfo()
+            LinkSync.RUNNING -> Unit
+        }
+    }
+
+    private fun retryUserInfo() {
+        page.showLoading()
+        requestUserInfo()
+    }
+
+    private fun exchangeCode(code: String) {
         page.showLoading()
         // On success the loading indicator stays shown while the user info is fetched again, so
         // the label can read the newly linked nickname.
@@ -38,14 +57,20 @@
     }
 
     private fun requestUserInfo() {
+        linkSync = LinkSync.RUNNING
         User.get().requestUserInfo(object : User.RequestListener {
             override fun onFail(code: Int, msg: String?) {
+                // An unlink finished in the meantime, so there is no link left to complete.
+                if (linkSync != LinkSync.RUNNING) return
+                linkSync = LinkSync.FAILED
                 page.hideLoading()
-                StringFormatUtils.showToast(null, msg)
-
+                val reason = if (msg.isNullOrEmpty()) "" else "：$msg"
+                StringFormatUtils.showToast(null, "微信已绑定，但用户信息获取失败$reason")
             }
 
             override fun onSuccess() {
+                if (linkSync != LinkSync.RUNNING) return
+                linkSync = LinkSync.NONE
                 // isBound is set only after fresh user info arrives, so refreshWechatName reads
                 // the updated nickname.
                 page.isBound = true
@@ -59,6 +84,8 @@
         page.showLoading()
         WechatAccountApi.instance.unbindWechat(object : ResultCallback<Any> {
             override fun callback(result: Any?) {
+                // The next bind has to exchange its code again.
+                linkSync = LinkSync.NONE
                 page.hideLoading()
                 page.binding.unbindWechat()
                 StringFormatUtils.showToast(null, "解绑成功")
@@ -81,4 +108,16 @@
 
                 })
     }
+
+    // Progress of the user info fetch that follows a successful link.
+    private enum class LinkSync {
+        // No link is waiting for its user info.
+        NONE,
+
+        // The account is linked and its user info is being fetched.
+        RUNNING,
+
+        // The account is linked, but fetching its user info failed.
+        FAILED
+    }
 }
